The chat toolbar builder repeats itself. Follow, logout, add-user, search, settings and tab settings each spell out the same steps to tint an icon and title. Add-user, search and alerts each carry their own copy of the rule about which areas are excluded, and the alerts copy is written in negated form. Item ids are bare numbers. A change to the look or the rule can easily miss one copy. State the shared look and the area rule once each, and make the ids readable. Every menu must stay exactly as it is today: same entries, ids, order, titles, icons, colors and placement.

Six entries in this class are built by the same seven steps: create the item with one localized title, wrap a second localized title in a span, color the span with AppUtils.primaryColor, set an icon, tint that icon with the same color, put the span on the item, and choose whether it sits in the bar. Only the id, the order, the two titles, the icon and the placement differ. Everything else is copied, so the look of a toolbar entry is defined six times.

The second repetition matters more, because it decides what people see. Add-user and search both open with the same four checks: the area id is not -5, not -8, not -2, and the area is not individual. They then differ only in the session state, 1 for add-user and 0 for search. The alerts entry applies the same four checks outside announcements, but in a different shape, so the kinship is easy to miss.

That shape is the hardest line in the class to read. The whole ternary is wrapped in a negation, its first branch negates an equality, and its second starts with !hasNoMainTab() and joins reasons to hide with "or". The comment above it describes the conditions for showing, so a reader has to invert the code mentally to check one against the other. I want the expression to say the same thing as the comment, in the same direction.

So I settle on two small predicates and one private method that builds a tinted entry. isArea compares a numeric id with the area's id, isOrdinaryArea combines the four exclusions, and addTintedItem performs the seven steps. Each public add method is then left with its own condition and the values that belong to its entry, which is the part a maintainer actually wants to compare between methods.

Rewriting the alerts condition is De Morgan's law applied to each branch. From an announcement, "not (id is not -8)" becomes "id is -8". Otherwise, "not (no-main-tab fails, or id excluded, or individual, or state differs from 0)" becomes "no main tab, and an ordinary area, and state equal to 0". The order of evaluation is also kept: the tab check first, then the ids, then the individual flag, then the session state.

Take area "12", not individual, session state 1, outside an announcement. Under the present lines add-user passes all five checks and adds item 6 with order 1, search stops at its state check, and alerts stay hidden because the state is not 0. With the new lines isOrdinaryArea() is true, so add-user still adds item 6 with order 1, search still fails on the state, and the alerts expression is false for the same reason.

Now take area "-8" from an announcement. Today the inner alerts expression is !"-8".equals("-8"), which is false, and the outer negation turns it into true; tab settings adds item 4 with order 1. Afterwards isArea(-8) gives true directly, and tab settings tests the same predicate together with isFromAnnouncement. Search and add-user reject this area both before and after, since -8 is one of the excluded ids.

An area whose id is null needs care, because it is easy to break by flipping an equality. The current comparisons call equals on the text of the constant, so a null id simply matches nothing and raises no exception. isArea keeps that direction. Such an area therefore never gets the follow entry, and it counts as ordinary as long as it is not individual, exactly as the present conditions treat it.

I considered giving names to -2, -5 and -8. I can see what the builder does with them, but these lines don't say what each area is, and -5 appears only as an exclusion. A guessed name would be worse than the number, so isArea takes the number. The item ids are different: each belongs to exactly one method here, so ITEM_SEARCH or ITEM_LOGOUT claims nothing beyond what the code already shows.

Those id constants stay private and keep the values 0 to 6. The screens that handle taps probably compare against the same numbers, and their values must not move. Publishing the constants would only help if those screens were changed as well, and that is a separate decision. For the same reason the order values stay at each call: 10 for settings, 1 for search, add-user and tab settings, and 0 for the others.

The alerts entry doesn't go through addTintedItem. It creates its item and then an ImageView with a click listener, instead of setting a menu icon, and the method hands a MenuItem back. Stretching the shared method to cover that would need extra parameters for a single user. It gets only the named id and the readable condition. GardaDexFragment keeps the value returned by addAlertsMenu, so its signature and result have to stay as they are.

The localized lookups stay at each call with their numeric arguments untouched, and both titles are passed in. I type those parameters as CharSequence, since that is what both the Menu and SpannableString accept. One ordering detail shifts: the second lookup now happens before the item is created rather than just after. That could only matter if the lookup itself threw, in which case no half-styled item would remain.

I leave the tinting technique alone. The icon still receives setColorFilter with SRC_ATOP on the drawable that getIcon returns, and the span still covers the full title with flags 0. Whether that drawable ought to be mutated first is a fair question, because Android can share state between drawables of one resource, but answering it could alter icons on other screens. Having a single place for the tint makes that question cheaper to take up later.

Tests should pin the visibility table rather than the helpers: ids "-2", "-5", "-8", "12" and null, individual or not, states 0 and 1, from an announcement or not. For each combination they should check which item ids are in the menu. A second check should fix order, icon and placement per entry, especially that logout and tab settings use SHOW_AS_ACTION_NEVER while the other four tinted entries use SHOW_AS_ACTION_ALWAYS, since a swapped argument is the likeliest slip.

@@ -30,6 +30,15 @@
 import app.util.LanguageManager;
 
 public class ChatMenuBuilder {
+    // Item ids are compared by the screens that handle the taps, so the values must not change.
+    private static final int ITEM_FOLLOW = 0;
+    private static final int ITEM_SEARCH = 1;
+    private static final int ITEM_ALERTS = 2;
+    private static final int ITEM_SETTINGS = 3;
+    private static final int ITEM_TAB_SETTINGS = 4;
+    private static final int ITEM_LOGOUT = 5;
+    private static final int ITEM_ADD_USER = 6;
+
     private final UserSession session;
     private final CompanyArea companyArea;
 
@@ -58,30 +67,54 @@
     }
 
     /**
+     * An area with a null id matches nothing.
+     */
+    private boolean isArea(int id) {
+        return String.valueOf(id).equals(companyArea.getId());
+    }
+
+    /**
+     * False for area ids -5, -8 and -2 and for individual areas. Search, add-user and, outside
+     * announcements, alerts are limited to the remaining areas.
+     */
+    private boolean isOrdinaryArea() {
+        return !isArea(-5) && !isArea(-8) && !isArea(-2) && !companyArea.isIndividual();
+    }
+
+    /**
+     * Adds one entry with a primary-colored icon and title. The item is created with title and
+     * then given a colored span of shownTitle.
+     */
+    private void addTintedItem(int itemId, int order, CharSequence title, CharSequence shownTitle,
+                               int iconRes, int showAsAction) {
+        MenuItem item = menu.add(0, itemId, order, title);
+        SpannableString spanString = new SpannableString(shownTitle);
+        spanString.setSpan(new ForegroundColorSpan(AppUtils.primaryColor), 0, spanString.length(), 0);
+        item.setIcon(iconRes);
+        item.getIcon().setColorFilter(AppUtils.primaryColor, PorterDuff.Mode.SRC_ATOP);
+        item.setTitle(spanString);
+        item.setShowAsAction(showAsAction);
+    }
+
+    /**
      * Only for area id "-2". The item is added with one localized title and then given a colored
      * span of another localized string as its title, with id 0 and always shown in the bar.
      */
     public void addFollowMenu() {
-        if (String.valueOf(-2).equals(companyArea.getId())) {
-            MenuItem itemFollow = menu.add(0, 0, 0, LanguageManager.getString(StringDecoder.decode(-482844352598636L)));
-            SpannableString spanString = new SpannableString(LanguageManager.getString(StringDecoder.decode(-482767043187308L)));
-            spanString.setSpan(new ForegroundColorSpan(AppUtils.primaryColor), 0, spanString.length(), 0);
-            itemFollow.setIcon(R.drawable.network_icon_follow);
-            itemFollow.getIcon().setColorFilter(AppUtils.primaryColor, PorterDuff.Mode.SRC_ATOP);
-            itemFollow.setTitle(spanString);
-            itemFollow.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        if (isArea(-2)) {
+            addTintedItem(ITEM_FOLLOW, 0,
+                    LanguageManager.getString(StringDecoder.decode(-482844352598636L)),
+                    LanguageManager.getString(StringDecoder.decode(-482767043187308L)),
+                    R.drawable.network_icon_follow, MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
     }
 
     public void addLogoutMenu() {
         // Added with no condition, with id 5, and kept in the overflow menu.
-        MenuItem itemLogout = menu.add(0, 5, 0, LanguageManager.getString(StringDecoder.decode(-483462827889260L)));
-        SpannableString spanString = new SpannableString(LanguageManager.getString(StringDecoder.decode(-483415583249004L)));
-        spanString.setSpan(new ForegroundColorSpan(AppUtils.primaryColor), 0, spanString.length(), 0);
-        itemLogout.setIcon(R.drawable.tab_icon_logout);
-        itemLogout.getIcon().setColorFilter(AppUtils.primaryColor, PorterDuff.Mode.SRC_ATOP);
-        itemLogout.setTitle(spanString);
-        itemLogout.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        addTintedItem(ITEM_LOGOUT, 0,
+                LanguageManager.getString(StringDecoder.decode(-483462827889260L)),
+                LanguageManager.getString(StringDecoder.decode(-483415583249004L)),
+                R.drawable.tab_icon_logout, MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     /**
@@ -94,14 +127,10 @@
         // alerts tab, which shows them instead), the id is not -5, -8 or -2, the area is not
         // individual, and the session state is 0. From an
         // announcement, alerts show only when the id is "-8".
-        boolean showAlerts = !(isFromAnnouncement ? !String.valueOf(-8).equals(companyArea.getId()) :
-                !hasNoMainTab() || String.valueOf(-5).equals(companyArea.getId()) ||
-                        String.valueOf(-8).equals(companyArea.getId()) ||
-                        String.valueOf(-2).equals(companyArea.getId()) ||
-                        companyArea.isIndividual() ||
-                        session.getSessionState() != 0);
+        boolean showAlerts = isFromAnnouncement ? isArea(-8) :
+                hasNoMainTab() && isOrdinaryArea() && session.getSessionState() == 0;
         if (showAlerts) {
-            MenuItem iconAlerts = menu.add(0, 2, 0, LanguageManager.getString(StringDecoder.decode(-483677576254060L)));
+            MenuItem iconAlerts = menu.add(0, ITEM_ALERTS, 0, LanguageManager.getString(StringDecoder.decode(-483677576254060L)));
             NotificationCounter notificationCounter = new NotificationCounter();
             ImageView alertsIcon = new ImageView(fragmentActivity);
             alertsIcon.setOnClickListener(onAlertsClick);
@@ -129,37 +158,20 @@
      * for any one state at most one of the two is added.
      */
     public void addAddUserMenu() {
-        if (!String.valueOf(-5).equals(companyArea.getId()) &&
-                !String.valueOf(-8).equals(companyArea.getId()) &&
-                !String.valueOf(-2).equals(companyArea.getId()) &&
-                !companyArea.isIndividual() &&
-                session.getSessionState() == 1) {
-
-            MenuItem itemAddUser = menu.add(0, 6, 1,
-                    LanguageManager.getString(StringDecoder.decode(-482724093514348L)));
-            SpannableString spanString = new SpannableString(LanguageManager.getString(StringDecoder.decode(-483763475599980L)));
-            spanString.setSpan(new ForegroundColorSpan(AppUtils.primaryColor), 0, spanString.length(), 0);
-            itemAddUser.setIcon(R.drawable.menucell_icon_add_user);
-            itemAddUser.getIcon().setColorFilter(AppUtils.primaryColor, PorterDuff.Mode.SRC_ATOP);
-            itemAddUser.setTitle(spanString);
-            itemAddUser.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        if (isOrdinaryArea() && session.getSessionState() == 1) {
+            addTintedItem(ITEM_ADD_USER, 1,
+                    LanguageManager.getString(StringDecoder.decode(-482724093514348L)),
+                    LanguageManager.getString(StringDecoder.decode(-483763475599980L)),
+                    R.drawable.menucell_icon_add_user, MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
     }
 
     public void addSearchMenu() {
-        if (!String.valueOf(-5).equals(companyArea.getId()) &&
-                !String.valueOf(-8).equals(companyArea.getId()) &&
-                !String.valueOf(-2).equals(companyArea.getId()) &&
-                !companyArea.isIndividual() &&
-                session.getSessionState() == 0) {
-
-            MenuItem itemSearch = menu.add(0, 1, 1, LanguageManager.getString(StringDecoder.decode(-483737705796204L)));
-            SpannableString spanString = new SpannableString(LanguageManager.getString(StringDecoder.decode(-483716230959724L)));
-            spanString.setSpan(new ForegroundColorSpan(AppUtils.primaryColor), 0, spanString.length(), 0);
-            itemSearch.setIcon(R.drawable.wow_icon_search);
-            itemSearch.getIcon().setColorFilter(AppUtils.primaryColor, PorterDuff.Mode.SRC_ATOP);
-            itemSearch.setTitle(spanString);
-            itemSearch.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        if (isOrdinaryArea() && session.getSessionState() == 0) {
+            addTintedItem(ITEM_SEARCH, 1,
+                    LanguageManager.getString(StringDecoder.decode(-483737705796204L)),
+                    LanguageManager.getString(StringDecoder.decode(-483716230959724L)),
+                    R.drawable.wow_icon_search, MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
     }
 
@@ -169,28 +181,21 @@
      */
     public void addSettingsMenu() {
         if (companyArea.isIndividual() && !companyArea.isCorporativeChat()) {
-            MenuItem itemSettings = menu.add(0, 3, 10, LanguageManager.getString(StringDecoder.decode(-483583086973548L)));
-            SpannableString spanString = new SpannableString(LanguageManager.getString(StringDecoder.decode(-483553022202476L)));
-            spanString.setSpan(new ForegroundColorSpan(AppUtils.primaryColor), 0, spanString.length(), 0);
-            itemSettings.setIcon(R.drawable.menu_icon_settings);
-            itemSettings.getIcon().setColorFilter(AppUtils.primaryColor, PorterDuff.Mode.SRC_ATOP);
-            itemSettings.setTitle(spanString);
-            itemSettings.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            addTintedItem(ITEM_SETTINGS, 10,
+                    LanguageManager.getString(StringDecoder.decode(-483583086973548L)),
+                    LanguageManager.getString(StringDecoder.decode(-483553022202476L)),
+                    R.drawable.menu_icon_settings, MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
     }
 
     public void addTabSettingsMenu() {
         // Only from an announcement with area "-8", kept in the overflow menu. Those same inputs
         // also make addAlertsMenu show its item, so both appear together.
-        if (String.valueOf(-8).equals(companyArea.getId()) && isFromAnnouncement) {
-            MenuItem itemTabSettings = menu.add(0, 4, 1,
-                    LanguageManager.getString(StringDecoder.decode(-483540137300588L)));
-            SpannableString spanString = new SpannableString(LanguageManager.getString(StringDecoder.decode(-483510072529516L)));
-            spanString.setSpan(new ForegroundColorSpan(AppUtils.primaryColor), 0, spanString.length(), 0);
-            itemTabSettings.setIcon(R.drawable.tab_icon_settings);
-            itemTabSettings.getIcon().setColorFilter(AppUtils.primaryColor, PorterDuff.Mode.SRC_ATOP);
-            itemTabSettings.setTitle(spanString);
-            itemTabSettings.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        if (isArea(-8) && isFromAnnouncement) {
+            addTintedItem(ITEM_TAB_SETTINGS, 1,
+                    LanguageManager.getString(StringDecoder.decode(-483540137300588L)),
+                    LanguageManager.getString(StringDecoder.decode(-483510072529516L)),
+                    R.drawable.tab_icon_settings, MenuItem.SHOW_AS_ACTION_NEVER);
         }
     }
 }
